The collection screen tests spell out the same row steps again and again. For courses, materials and micro-courses, the test reads the two titles, clicks a row and compares the class of the started screen, each time in full. Both cancellations likewise repeat pressing delete, settling and reading the toast. What differs between the cases is hard to pick out, and a change to how a row is clicked has to be made in several places. Have each of these steps described once, with every existing check, expected text and order of actions kept.

The detail test goes through three tabs, and for each one it does the same things with different data. It compares the title of row 0 and row 1, finds the swipe_menu view in one child of the list, clicks it, takes the started intent and compares that intent's component class with an expected screen. Only the list, the titles, the row and the screen vary. They are spread over five statements each time, so a reader has to compare three nearly identical passages to find out what is particular to each kind.

The cancel test has a smaller repetition of the same sort. Once for a material and once for a course, it clicks tv_to_delete, settles and compares the last toast. The material case finds the button through the row variable, while the course case finds it through the list's child. That difference looks as if it means something, but both reach the delete button of the first row.

I want the repeated part named and the varying part passed in. Three small helpers do that: one compares titles from the top of a list, one opens a row and checks which screen it leads to, and one presses a row's delete button and checks the toast. The tests then read as statements about the collection, and the knowledge that a click must go to swipe_menu sits in one place with its comment.

A single table-driven loop over the three kinds is the other obvious route, and I decide against it. The checks that follow the opening are not alike: courses and micro-courses compare a string extra called id, while materials cast the model extra to MaterialCollectVO and compare its material id. Courses also check a teacher. A loop would need a callback or a branch per kind, which is harder to follow than three short passages. So the opening helper returns the intent and leaves each caller to examine its own extras.

Take the course list as an example. Today the test clicks child 1, stores the started intent and compares CourseDetailsActivity's name with the component's class name, then expects the id extra to be "3". With the helper, position 1 and CourseDetailsActivity.class go in, the same view is clicked, the same two names are compared, and the returned intent still has its id compared with "3". If the row opened MCourseDetailsActivity instead, the comparison would fail in both forms, only now inside the helper, with the calling test line one frame further up the stack.

That extra frame matters most for titles, because a loop hides which row was wrong. I therefore give the comparison a message with the row number. If the materials came back in the reverse order, the present code fails on its first title line; the new code fails at the same row, and the message reads "title of row 0". The titles are still compared from the top, so the newest-first order remains pinned.

The title helper deliberately says nothing about the number of rows. Courses and materials have an explicit count of 2 before their titles, and that stays where it is. The micro-course passage goes from fetching the list directly to its titles, and I have no basis in these lines for asserting a total there. A helper that insisted on the length of its arguments would quietly introduce a new expectation, so its comment describes only the first rows.

For cancelling, I keep the swipe outside the helper. The material case asserts isMenuOpen between the swipe and the delete click, and that check has to stay at exactly that moment. The course case does not make it, and folding the swipe in would force me either to lose the check or to impose it on both. The helper therefore begins at the delete click. It looks the button up from the list's child, as the course case already does; the material row is itself found inside child 0, so the same button should be reached. For the material the expected text is the success message, and for the course it is the refusal, each passed in unchanged.

The helpers are instance methods rather than static ones. The calls to text, started and lastToast that I am replacing are made from the test methods, and I would rather not assume that they can be called from a static context. The opening and deleting helpers declare Exception, as the tests do, so whatever the inherited calls may throw passes through as before.

No separate test is needed for this, since the two tests exercise every helper themselves: titles three times, opening three times and deleting twice, once with success and once with refusal. What a review should confirm is that each literal, row position and screen class lands in the right call, and that the checks after each deletion, such as the material count dropping to 1, still follow it directly.

@@ -69,41 +69,49 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Checks the titles of the list's first rows, from the top, in the order given. */
+    private void assertTitles(RecyclerView list, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("title of row " + i, titles[i], text(list, i, R.id.title));
+        }
+    }
+
+    /** Clicks the list's row at this position and returns the intent, which must lead to this screen. */
+    private Intent openRow(MyCollectionActivity activity, RecyclerView list, int position, Class<?> screen)
+            throws Exception {
+        // The click goes to the row's swipe_menu view, whichever kind of row it is.
+        list.getChildAt(position).findViewById(R.id.swipe_menu).performClick();
+        Intent intent = started(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachKindListsTheNewestFirstAndOpensItsDetail() throws Exception {
         loginAs("teacher01");
         MyCollectionActivity activity = open();
         RecyclerView courses = page(activity, 0);
         assertEquals(2, courses.getAdapter().getItemCount());
-        assertEquals("网页设计基础", text(courses, 0, R.id.title));
-        assertEquals("网店运营", text(courses, 1, R.id.title));
+        assertTitles(courses, "网页设计基础", "网店运营");
         assertEquals("赵老师", text(courses, 1, R.id.teacher));
-        // The click goes to the row's swipe_menu view. The course screen receives the course id as
-        // the string extra "id", which is "3" for the second row.
-        courses.getChildAt(1).findViewById(R.id.swipe_menu).performClick();
-        Intent course = started(activity);
-        assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
+        // The course screen receives the course id as the string extra "id", which is "3" for the
+        // second row.
+        Intent course = openRow(activity, courses, 1, CourseDetailsActivity.class);
         assertEquals("3", course.getExtras().get("id"));
 
         RecyclerView materials = page(activity, 1);
         assertEquals(2, materials.getAdapter().getItemCount());
-        assertEquals("商品主图示例", text(materials, 0, R.id.title));
-        assertEquals("Java开发环境搭建", text(materials, 1, R.id.title));
-        materials.getChildAt(1).findViewById(R.id.swipe_menu).performClick();
-        Intent material = started(activity);
-        assertEquals(MaterialDetailsVideoActivity.class.getName(), material.getComponent().getClassName());
+        assertTitles(materials, "商品主图示例", "Java开发环境搭建");
+        Intent material = openRow(activity, materials, 1, MaterialDetailsVideoActivity.class);
         // The material screen receives the whole MaterialCollectVO as the serializable "model"
         // rather than an id. The second row's material id is 1.
         assertEquals(Long.valueOf(1), ((MaterialCollectVO) material.getSerializableExtra("model")).getMaterialId());
 
         RecyclerView mcourses = page(activity, 2);
-        assertEquals("商品拍摄技巧", text(mcourses, 0, R.id.title));
-        assertEquals("五分钟学会Excel函数", text(mcourses, 1, R.id.title));
+        assertTitles(mcourses, "商品拍摄技巧", "五分钟学会Excel函数");
         // Micro-courses open from their first row, and they also pass the id as a string, here
         // "5".
-        mcourses.getChildAt(0).findViewById(R.id.swipe_menu).performClick();
-        Intent mcourse = started(activity);
-        assertEquals(MCourseDetailsActivity.class.getName(), mcourse.getComponent().getClassName());
+        Intent mcourse = openRow(activity, mcourses, 0, MCourseDetailsActivity.class);
         assertEquals("5", mcourse.getExtras().get("id"));
     }
 
@@ -125,6 +133,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Clicks the delete button of the list's row at this position and checks the toast that answers it. */
+    private void deleteRow(RecyclerView list, int position, String toast) throws Exception {
+        list.getChildAt(position).findViewById(R.id.tv_to_delete).performClick();
+        settle();
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void aSwipedRowCancelsItsCollection() throws Exception {
         loginAs("teacher01");
@@ -135,9 +150,7 @@
         SwipeMenuLayout row = materials.getChildAt(0).findViewById(R.id.swipe_menu);
         swipe(row);
         assertTrue(row.isMenuOpen());
-        row.findViewById(R.id.tv_to_delete).performClick();
-        settle();
-        assertEquals("取消收藏 商品主图示例成功", lastToast());
+        deleteRow(materials, 0, "取消收藏 商品主图示例成功");
         // The list is looked up again after the cancel. Its count drops from 2 to 1, and the
         // former second row is now first.
         assertEquals(1, page(activity, 1).getAdapter().getItemCount());
@@ -154,9 +167,7 @@
         server().table("courseCollects").removeAll();
         RecyclerView courses = page(activity, 0);
         swipe(courses.getChildAt(0).findViewById(R.id.swipe_menu));
-        courses.getChildAt(0).findViewById(R.id.tv_to_delete).performClick();
-        settle();
-        assertEquals("操作失败，不存在", lastToast());
+        deleteRow(courses, 0, "操作失败，不存在");
         // The refusal leaves the adapter unchanged, so both course rows remain.
         assertEquals(2, page(activity, 0).getAdapter().getItemCount());
     }
